The network status receiver notifies its listener on every connectivity broadcast, even when the network code is the same as last time. A repeated mobile broadcast arrives as (1, 1), and the first one on wifi as (2, 2). A listener that shows a prompt or restarts playback has to filter these itself. Let whoever creates the receiver ask to hear only about real changes. In that mode the starting assumption of wifi counts, so a first wifi broadcast stays silent. Receivers created as they are today must keep reporting every broadcast with the same pairs.

The receiver translates a connectivity broadcast into a code, 0 for none, 1 for mobile and 2 for wifi, and passes the listener the previous code together with the new one. Each of the three outcomes does the same two things: call onNetworkChanged with networkType as the old value, then store the new code. Nothing compares the two values, so a callback named for a change also fires when nothing has changed. The comment in the mobile case says as much, since it gives (1, 1) as the result of a repeated broadcast.

The platform can send several connectivity broadcasts for what a user would see as one state, so equal pairs are probably not rare. Any listener with a visible reaction to a network switch then needs its own check that the two arguments differ. The receiver already holds both values at the moment of the call, which makes it the natural place to offer that check once.

I can't simply drop equal pairs for everybody. AbsControllerView creates the receiver with the one-argument constructor and passes itself as the listener, and it may rely on the (2, 2) it gets when playback starts on wifi, perhaps to refresh some state. Whether it does still has to be checked, and this work should not depend on the answer. So the filter is opt-in: the existing constructor keeps its signature and delegates with false, and a second constructor takes the choice. I prefer a constructor argument to a setter because the field can then be final, and the mode cannot flip between two broadcasts.

With the filter added, each outcome would need the same condition in front of the same two statements. I would rather have one private method, report, that takes the new code, returns early when changesOnly is set and the code equals networkType, and otherwise calls the listener and then stores the code. The order matters: the listener must still be called before the field is updated, because the field supplies the old value. The comment explaining this belongs with that method, reworded so that (1, 1) is described as the result when repeats are not filtered.

Take the broadcasts wifi, mobile, mobile, none, none, wifi on a fresh receiver. Under the present lines the listener gets (2, 2), (2, 1), (1, 1), (1, 0), (0, 0), (0, 2). A receiver made with the one-argument constructor gives exactly the same six pairs afterwards. With changesOnly set, the listener gets (2, 1), (1, 0), (0, 2). Skipping never leaves networkType stale, because a pair is skipped only when the field already holds the new code.

The first broadcast deserves a decision. The field starts at 2, so a first wifi broadcast looks like a repeat and is filtered, while a first mobile broadcast gives (2, 1). I considered always letting the first one through, but that would hand a changes-only listener an equal pair, which is the very thing it asked not to get. The rule stays simple: assume wifi until told otherwise. Someone could be surprised by the silence, so the constructor's documentation states it, and so does the description at the top of the file.

Connection types other than mobile and wifi are only logged and leave networkType alone, and that does not change. It has one consequence for the new mode: going from wifi to such a type and back to wifi produces no report at all, because the last known code is still 2. That is consistent, as the listener was never told that wifi had gone.

A test should run that six-step sequence through both constructors and compare the full list of pairs, which pins the old behaviour as well as the new. It should also cover a first wifi broadcast with filtering on, expecting no call, followed by a loss of network, expecting (2, 0). That last step shows that a filtered broadcast does not disturb the old value reported next.

@@ -2,7 +2,8 @@
  * Turns system connectivity broadcasts into a network code (0 none, 1 mobile, 2 wifi) and reports
  * each one to a NetworkListener as an old/new pair. The last reported code is kept in a field so
  * that the next broadcast can pass it as the old value. The field starts at wifi, so a first
- * broadcast on wifi reports (2, 2).
+ * broadcast on wifi reports (2, 2). A receiver created with changesOnly set leaves out every pair
+ * whose two codes are equal, including that first (2, 2).
  */
 package com.velreren.zt.live.player.network;
 
@@ -18,10 +19,34 @@
     private NetworkListener listener;
     // 0: 无网络, 1: 移动网络, 2: wifi
     private int networkType = 2;
+    // true: a broadcast that repeats the last code is not reported
+    private final boolean changesOnly;
 
     public NetworkStatusReceiver(NetworkListener l)
     {
+        this(l, false);
+    }
+
+    /**
+     * @param l           receives the old/new pairs
+     * @param changesOnly false to report every broadcast, true to report only a code that differs
+     *                    from the last one. The last code starts at wifi, so with true a first
+     *                    broadcast on wifi is not reported.
+     */
+    public NetworkStatusReceiver(NetworkListener l, boolean changesOnly)
+    {
         listener = l;
+        this.changesOnly = changesOnly;
+    }
+
+    private void report(int newType) {
+        if (changesOnly && newType == networkType) {
+            return;
+        }
+        // The listener is called before networkType is updated, so it receives the previous code
+        // as the old value; unless changesOnly is set, a repeated mobile broadcast yields (1, 1).
+        listener.onNetworkChanged(networkType, newType);
+        networkType = newType;
     }
 
     @Override
@@ -39,15 +64,10 @@
                 if (info != null && info.isAvailable()) {
                     switch (info.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
-                            // The listener is called before networkType is updated, so it receives
-                            // the previous code as the old value; a repeated mobile broadcast
-                            // yields (1, 1).
-                            listener.onNetworkChanged(networkType, 1);
-                            networkType = 1;
+                            report(1);
                             break;
                         case ConnectivityManager.TYPE_WIFI:
-                            listener.onNetworkChanged(networkType, 2);
-                            networkType = 2;
+                            report(2);
                             break;
                         // Other connection types are only logged: the listener is not called and
                         // networkType keeps its last value.
@@ -56,8 +76,7 @@
                     }
                 } else {
                     // A null or unavailable active network counts as no network, code 0.
-                    listener.onNetworkChanged(networkType, 0);
-                    networkType = 0;
+                    report(0);
                 }
             } else {
                 Log.warn("NetworkStatusReceiver", "receive broadcast but null manager.");
